The genius ranking is only checked end to end for a single name, once, and only for the count shown after one submission. Nothing shows that the name was absent before OK was pressed, that insertarGenio succeeds on its own against a live server, or that repeated and different names are counted separately on genios.php. The polling loop and page reading are also written inline, so any new case would have to copy them. The ranking tests should cover these cases through shared steps, so that a broken count or a missing insert shows up as a failing test.

The ranking tests today have one success path. trasElPlenoDificilElNombreVaAlRankingYSeAbreLaWeb plays a full dificil board, types "Lucía Pérez" into the genius dialog and presses OK. It then polls the main looper up to 500 times, 20 ms apart, until Entrada starts another activity. It checks that the web view loaded genios.php on the local RankingServer, and finally reads that page to find "<li>Lucía Pérez (1)</li>". The only other insertarGenio case is sinServidorInsertarGenioDevuelveMenosUno, which pins the -1 result when nothing listens on the port.

This leaves a gap. The "(1)" check does not prove that this click stored the name, because the test never looks at the list before OK. A server that somehow held the entry already would pass just as well. It is also unlikely in practice, but the test cheaply rules it out. More important, the count in the list is only ever seen at 1. A ranking that never increases, or that merges different names into one line, passes every existing test. On the direct path, insertarGenio is only tested for failure. No test asserts that it returns something other than -1 when the server is up.

I want three things. First, the dialog test should read the list before OK and assert that the name is not in it. Second, one test should show insertarGenio succeeding against a live server, with the name then listed with a count of 1. Third, one test should submit one name twice and another name once, and check that each gets its own line with its own count.

The inline code stands in the way. The loop of Thread.sleep(20) and shadowOf(Looper.getMainLooper()).idle() over peekNextStartedActivity, and the try-with-resources that opens a URL and decodes it as UTF-8, are both needed again. I make the wait a static helper, esperarSiguiente, that takes any Activity. It uses the same 500 × 20 ms bound, so the dialog test waits just as long as before, and the comment about "about 10 seconds" moves onto the helper. Reading a page becomes leer(String), which returns the UTF-8 body. A third helper, genios(RankingServer), builds the list address from the server's port. The last segment is genios.php, as the dialog test already asserts for the address the web view loads.

I put these as private static methods next to servidorEn, because they have the same scope. I do not move them into PruebaKuiizi. The base class probably serves other test classes that know nothing of a RankingServer, and this is the only class that reads the ranking page. esperarSiguiente takes Activity rather than Entrada so that it stays general. shadowOf(Activity) already gives the ShadowActivity whose peekNextStartedActivity the current loop uses. That needs an import of android.app.Activity. leer throws IOException, so java.io.IOException is imported too. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there.

For the direct tests I follow the same order as the unreachable case: servidorEn first, then lanzar(), then insertarGenio("Ana", "1"). The unreachable test returns -1 synchronously, so the call is probably blocking. When it returns, the server has therefore already handled the request, and reading genios.php right after needs no polling. For a reachable server I assert only that the result is not -1. I do not know what the method returns on success (probably an HTTP status or a row id), so pinning an exact value would guess at behaviour the file does not show.

The counting test calls insertarGenio("Ana", "1") twice and insertarGenio("Luis", "1") once on the same Entrada. It expects "<li>Ana (2)</li>" and "<li>Luis (1)</li>", and not "<li>Ana (1)</li>". The negative check matters. Without it, a server that appends a new line per insert instead of adding to the count could still show an "(2)" line alongside a stale "(1)". The dialog path produces "(1)" after one submission, so the count is probably the number of inserts per name. The test states that expectation explicitly, and if it fails, that failure is exactly the kind of weakness I want exposed.

Each new test creates its own RankingServer on port 0 and stops it in a finally block, as the dialog test does. That way no state leaks between tests, and the port chosen by the system is read back through port(). Because of that isolation, "Ana" starts with no entries in every test, and the first-insert count of 1 is meaningful.

In the dialog test, the pre-check goes right after servidorEn(servidor.port()) and before setText. There the server exists and the preference points at it. Reading genios(servidor) at that moment gives a list without "Lucía Pérez", and assertFalse pins that. After OK, the existing assertions stay: the web view URL equals "http://127.0.0.1:" + port + "/kuiizi/genios.php", the page contains "<li>Lucía Pérez (1)</li>", and entrada.isFinishing() is true. Only the way the page is read changes. No check is dropped or loosened.

Here are two examples. Today, if the server kept a stale "Lucía Pérez (1)" line from earlier and the click stored nothing, the dialog test would still pass. With the pre-check it fails at assertFalse. Today, if the server ignored a second insert of "Ana", the list would read "<li>Ana (1)</li>" and nothing would notice. The new counting test fails because "<li>Ana (2)</li>" is missing and "<li>Ana (1)</li>" is present.

The cancel test and the unreachable test keep their meaning. The unreachable case still binds and closes a ServerSocket on port 0 and expects -1, and the new direct success test sits beside it as its counterpart. Nothing outside this class changes. The helpers are private, and servidorEn keeps its name and the preference key it writes.

@@ -7,10 +7,13 @@
 package com.zenlevel.kuiizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -36,6 +40,28 @@
 	 */
 	private static void servidorEn(int puerto) {
 		prefs().edit().putString(Entrada.PREF_URL_GRABARGENIO, "http://127.0.0.1:" + puerto + "/kuiizi/insertarGenio.php").commit();
+	}
+
+	/**
+	 * Activities started from a background answer arrive asynchronously, so this polls: a 20 ms
+	 * sleep and a main-looper drain, at most 500 times, about 10 seconds.
+	 */
+	private static void esperarSiguiente(Activity actividad) throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(actividad).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static String leer(String pagina) throws IOException {
+		try (InputStream in = new URL(pagina).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The ranking list as the server serves it beside insertarGenio.php. */
+	private static String genios(RankingServer servidor) throws IOException {
+		return leer("http://127.0.0.1:" + servidor.port() + "/kuiizi/genios.php");
 	}
 
 	@Test
@@ -56,22 +82,19 @@
 
 			// The server address is stored before OK is pressed, which is when the name is sent.
 			servidorEn(servidor.port());
+			// Before OK the list does not hold the name yet, so the entry checked below comes
+			// from this dialog.
+			assertFalse(genios(servidor).contains("Lucía Pérez"));
 			((EditText) shadowOf(genio).getView()).setText("Lucía Pérez");
 			genio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The web screen starts asynchronously, so the test polls: a 20 ms sleep and a
-			// main-looper drain, at most 500 times, about 10 seconds.
-			for (int i = 0; i < 500 && shadowOf(entrada).peekNextStartedActivity() == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The web screen starts asynchronously, so the test waits for it.
+			esperarSiguiente(entrada);
 			WebView web = (WebView) siguiente(entrada, GeniosWebActivity.class).findViewById(R.id.webView);
 			String pagina = shadowOf(web).getLastLoadedUrl();
 			assertEquals("http://127.0.0.1:" + servidor.port() + "/kuiizi/genios.php", pagina);
 			// The page is fetched from the server to show that the name was stored with a count of
 			// 1.
-			try (InputStream in = new URL(pagina).openStream()) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<li>Lucía Pérez (1)</li>"));
-			}
+			assertTrue(leer(pagina).contains("<li>Lucía Pérez (1)</li>"));
 			assertTrue(entrada.isFinishing());
 		} finally {
 			servidor.stop();
@@ -91,6 +114,37 @@
 	}
 
 	@Test
+	public void conServidorInsertarGenioGuardaElNombre() throws Exception {
+		RankingServer servidor = new RankingServer(0);
+		try {
+			servidorEn(servidor.port());
+			assertNotEquals(-1, lanzar().insertarGenio("Ana", "1"));
+			assertTrue(genios(servidor).contains("<li>Ana (1)</li>"));
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	@Test
+	public void cadaNombreLlevaSuPropiaCuenta() throws Exception {
+		RankingServer servidor = new RankingServer(0);
+		try {
+			servidorEn(servidor.port());
+			Entrada entrada = lanzar();
+			assertNotEquals(-1, entrada.insertarGenio("Ana", "1"));
+			assertNotEquals(-1, entrada.insertarGenio("Ana", "1"));
+			assertNotEquals(-1, entrada.insertarGenio("Luis", "1"));
+			// A second insert adds to the same line instead of listing the name again.
+			String lista = genios(servidor);
+			assertTrue(lista.contains("<li>Ana (2)</li>"));
+			assertFalse(lista.contains("<li>Ana (1)</li>"));
+			assertTrue(lista.contains("<li>Luis (1)</li>"));
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	@Test
 	public void cancelarReabreLaEntradaSinElDialogo() {
 		lanzar();
 		// The ventana extra makes Entrada show a dialog. Cancel restarts Entrada without that
